Each daily row in the targets list shows "studied / target" for ten lessons as plain text. Nothing shows which targets have been reached. To see whether a day's goals were met, the user has to compare twenty numbers by eye.

Each lesson cell whose studied count has reached its target should stand out in a "met" colour. The day label should stand out too when every lesson with a target has met it. Lessons without a target should never look met. The "studied / target" text itself should stay exactly as it is now.

Today `bindRecord` writes the day title with `record.getTitle()`. It then writes ten cells, each `studied + " / " + target`, pairing `getStartScore` with `getCorrectCount`, `getEndScore` with `getTotalCount`, and so on down to `getProgress` with `getTimeSpent`. Every cell is set through `setText` alone. Nothing in the row reflects how the two numbers relate, so the adapter shows the data but says nothing about it. The whole point of a targets screen is to answer "did I hit my goal today", and the row cannot answer that.

The fix belongs in this adapter, not in the fragment. Only the adapter pairs each studied getter with its target getter, so only the adapter knows which two numbers go together. The fragment just builds the adapter with the context and the list. That call stays the same: the constructor does not change, and `getItemCount` and `getItemId` are untouched.

First I need a clear rule for "met". A lesson is met when its target is greater than zero and studied is at least the target. The `target > 0` part matters. A record whose target for a lesson is zero most likely means no target was set for it. Without that guard, every untargeted lesson would satisfy `studied >= 0` and light up, which would drown out the real information. I put the rule in a small static `isMet(long, long)` so the boundaries are in one place and can be tested without views.

For the day label, the rule is that it is highlighted when at least one lesson has a target and every lesson with a target is met. The "at least one" condition stops a record with no targets at all from showing as a fully achieved day. To apply it, each lesson bind has to report two facts: whether it had a target, and whether it was met. I could have the helper return a three-valued code, but an `int[]` tally of two counters passed in is plainer. The day is highlighted when `tally[0] > 0 && tally[1] == tally[0]`.

The ten near-identical `setText` lines become ten calls to one private `bindLesson(holder, view, studied, target, tally)`. That helper sets the text, updates the tally and sets the colour. I keep the calls in the same order and keep the same getter pairs, so the comment describing that pairing stays true. I keep the "3 / 5" example comment beside them.

The parameters are `long`. The getters probably return whole numbers, likely `int`. An `int` widens to `long`, and the text `studied + " / " + target` prints the same digits for either type. A record with startScore 3 and correctCount 5 still shows "3 / 5".

Recycling is the main trap. RecyclerView hands a holder that showed a fully met day to a new position. If I only ever set the met colour, old highlights would leak onto rows that have not met anything. So every bind must set the colour both ways, the met colour or the original one. That requires knowing the original.

I capture `getTextColors()` in the `TargetHolder` constructor as `ColorStateList` fields. The constructor runs once per inflated row, before any bind has touched the colours. I store one list for the date view and one for the lesson cells, taken from `turText`. The lesson cells in `custom_target` probably share a style, so one list restores all ten. Storing a `ColorStateList` rather than an int keeps any state-dependent colours the layout defines. This needs one new import, `android.content.res.ColorStateList`, from the platform the file already builds on.

The met colour is a single `private static final int MET_COLOR`, an opaque green `0xFF2E7D32`. Cells use the `setTextColor(int)` overload. The date uses `ColorStateList.valueOf(MET_COLOR)`, so both branches of its conditional have the same type. I considered pulling the colour from resources. But the file touches no colour resources today and would need a resource name added elsewhere, so a constant keeps the change self-contained.

Two worked examples. Take a record with tur 5 / 5 and every other lesson at target 0. Today the row shows "5 / 5" and nine "x / 0" cells, all in the layout colour. Afterwards the tur cell is green, the other nine keep the layout colour, the tally is {1, 1}, and the day title turns green. Now take tur 3 / 5 and mat 4 / 4. Today both cells look alike. Afterwards mat is green and tur is not, the tally is {2, 1}, and the day keeps its normal colour.

Edge cases also follow from the rule. A studied count above target, such as 7 / 5, is met. A negative or zero target is never met. A record with all ten targets at zero gets no highlight anywhere, including the day.

The position handling and the cast to `LessonStats` stay as they are. The existing comment about a shrinking list making `get` throw still holds. The file header and the class Javadoc both describe what a row shows, so I extend them to mention the colouring and keep the rest of their wording.

A test should pin down `isMet` at its boundaries: (0, 0) false, (2, 0) false, (4, 5) false, (5, 5) true, (7, 5) true. It should also check that binding a fully met record and then an unmet record into the same holder leaves the cells and the date in the layout's original colours. That is the recycling case. The text of every cell should stay exactly as before.

@@ -2,12 +2,15 @@
  * Shows daily LessonStats records in a RecyclerView, one custom_target row per record.
  * onCreateViewHolder inflates a row and caches its eleven TextViews in a TargetHolder.
  * onBindViewHolder casts the holder and passes it to bindRecord, which reads the record at that
- * position and writes the day and ten pairs. The adapter keeps the list it was given and reads it
+ * position and writes the day and ten pairs, colouring each pair whose studied count has reached
+ * its target and the day when every set target is met. The adapter keeps the list it was given and
+ * reads it
  * on every bind, so changes to that list appear only after RecyclerView is notified of them.
  */
 package app.quiz.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,12 @@
 /**
  * One row per daily LessonStats record: the day, then studied / target for each lesson. Targets
  * are kept in correctCount ... timeSpent and studied counts in startScore ... progress, in the
- * lesson order tur, mat, geo, fiz, kim, biy, tar, cog, fel, din.
+ * lesson order tur, mat, geo, fiz, kim, biy, tar, cog, fel, din. A pair whose target is met is
+ * drawn in MET_COLOR, and so is the day once every lesson that has a target has met it.
  */
 public class TargetAdapter extends RecyclerView.Adapter {
+    /** Text colour for a lesson, or a day, whose studied count has reached its target. */
+    private static final int MET_COLOR = 0xFF2E7D32;
     private Context context;
     /**
      * Raw list: each element is cast to LessonStats in bindRecord, so an element of any other type
@@ -67,8 +73,18 @@
         return i;
     }
 
+    /**
+     * A lesson counts as met once studied reaches its target. A target of zero or less means no
+     * target was set, so it is never met and never highlighted.
+     */
+    static boolean isMet(long studied, long target) {
+        return target > 0 && studied >= target;
+    }
+
     class TargetHolder extends RecyclerView.ViewHolder {
         TextView dateText, turText, matText, geoText, fizText, kimText, biyText, tarText, cogText, felText, dinText;
+        // Colours from the inflated layout, restored whenever a cell is not highlighted.
+        ColorStateList dateColors, lessonColors;
 
         public TargetHolder(View itemView) {
             super(itemView);
@@ -84,6 +100,9 @@
             cogText = itemView.findViewById(R.id.txtCogDay);
             felText = itemView.findViewById(R.id.txtFelDay);
             dinText = itemView.findViewById(R.id.txtDinDay);
+            // Taken before any bind changes them, so they are the layout's own colours.
+            dateColors = dateText.getTextColors();
+            lessonColors = turText.getTextColors();
         }
     }
 
@@ -94,15 +113,35 @@
         holder.dateText.setText(record.getTitle());
         // Studied comes first and target second: a record with startScore 3 and correctCount 5
         // shows "3 / 5" in the tur column.
-        holder.turText.setText(record.getStartScore() + " / " + record.getCorrectCount());
-        holder.matText.setText(record.getEndScore() + " / " + record.getTotalCount());
-        holder.geoText.setText(record.getPenalty() + " / " + record.getAnsweredCount());
-        holder.fizText.setText(record.getMinScore() + " / " + record.getSkippedCount());
-        holder.kimText.setText(record.getMaxScore() + " / " + record.getBonusCount());
-        holder.biyText.setText(record.getLevel() + " / " + record.getStreak());
-        holder.tarText.setText(record.getStars() + " / " + record.getBestStreak());
-        holder.cogText.setText(record.getLives() + " / " + record.getHintsUsed());
-        holder.felText.setText(record.getCoins() + " / " + record.getRetries());
-        holder.dinText.setText(record.getProgress() + " / " + record.getTimeSpent());
+        // tally[0] counts lessons that have a target, tally[1] those whose target is met.
+        int[] tally = new int[2];
+        bindLesson(holder, holder.turText, record.getStartScore(), record.getCorrectCount(), tally);
+        bindLesson(holder, holder.matText, record.getEndScore(), record.getTotalCount(), tally);
+        bindLesson(holder, holder.geoText, record.getPenalty(), record.getAnsweredCount(), tally);
+        bindLesson(holder, holder.fizText, record.getMinScore(), record.getSkippedCount(), tally);
+        bindLesson(holder, holder.kimText, record.getMaxScore(), record.getBonusCount(), tally);
+        bindLesson(holder, holder.biyText, record.getLevel(), record.getStreak(), tally);
+        bindLesson(holder, holder.tarText, record.getStars(), record.getBestStreak(), tally);
+        bindLesson(holder, holder.cogText, record.getLives(), record.getHintsUsed(), tally);
+        bindLesson(holder, holder.felText, record.getCoins(), record.getRetries(), tally);
+        bindLesson(holder, holder.dinText, record.getProgress(), record.getTimeSpent(), tally);
+        // The day is highlighted only when at least one lesson has a target and all of them are met.
+        boolean dayMet = tally[0] > 0 && tally[1] == tally[0];
+        holder.dateText.setTextColor(dayMet ? ColorStateList.valueOf(MET_COLOR) : holder.dateColors);
+    }
+
+    private void bindLesson(TargetHolder holder, TextView view, long studied, long target, int[] tally) {
+        view.setText(studied + " / " + target);
+        boolean met = isMet(studied, target);
+        if (target > 0) {
+            tally[0]++;
+        }
+        // Every bind sets the colour, so a recycled row never keeps the highlight of an earlier record.
+        if (met) {
+            tally[1]++;
+            view.setTextColor(MET_COLOR);
+        } else {
+            view.setTextColor(holder.lessonColors);
+        }
     }
 }
